A source object cannot move its start position once it is built. To play a recording from a different point, callers have to build a new object and repeat the URL, keys and context. An RTSP playback source or a cloud source should accept a new start position in place. Callers should also learn when the source kind has no start position that can be moved.

Today the start position of a source is fixed by whichever constructor runs. RtspCameraSource keeps a double startTime and writes it with %f under Locale.US. CloudCameraSource keeps an int startTime and writes it with %d. The outer class only offers setUrl and setContext, which reach the shared fields in the Source base. Nothing reaches startTime. A caller that wants to seek builds a fresh CameraSource and has to pass the URL, the encryption flag, the psk or decrypt key and the custom context all over again.

I could add an abstract setter to Source and implement it in every subclass. That would spread one small feature over five classes, and most of them would have nothing to do. The outer class already holds the single final source field. So I prefer one public setStartTime(double) on CameraSource that checks the concrete kind with instanceof and writes the field directly. The inner classes are members of the same outer class, so their package-visible fields can be assigned the same way setUrl assigns source.url. The method returns a boolean so a caller can tell whether the value took effect, instead of it being ignored without notice.

The kinds need care. An RTSP source built with isPlayBack false is live, and a start position means nothing there. In that case I leave startTime alone and return false. The direct playback kind has absolute long startTime and endTime values. Moving the start alone could put it past endTime, so I leave that kind out and return false for it, as for file and direct real-time sources. The cloud field is an int while the parameter is a double. The (int) cast drops any fraction toward zero, and a NaN becomes 0, so the javadoc states that the unit is whatever the constructor took and that fractions are dropped. The header comment currently names only setUrl and setContext as ways to adjust a source. It needs a sentence about the new method and the kinds it applies to. No existing constructor, default or output format changes, so every current caller gets the same JSON as before.

For example, take an RTSP playback source built as CameraSource(true, rtspURL, isEncrypt, key, 0). Today its JSON always carries "startTime":0.000000. After setStartTime(12.5) it returns true and the JSON carries "startTime":12.500000. Now take a cloud source built with startTime 30. setStartTime(45.9) returns true and the JSON then shows "startTime":45. A live RTSP source built with false and 0 returns false and keeps "startTime":0.000000.

A test should build each of the five kinds and call setStartTime(12.5). It should check that only the RTSP playback and cloud kinds return true. It should compare toJson before and after for every kind and confirm that the output of the kinds returning false is unchanged. It should also pin down the truncation of 45.9 to 45 on the cloud kind.

@@ -3,7 +3,9 @@
  * private Source subclass (local file, RTSP, cloud playlist, direct real-time or direct playback
  * through a login handle) and stores it in the final source field, so the kind never changes
  * afterwards. The shared url and context fields live in the Source base, which lets setUrl and
- * setContext adjust any kind. toJson delegates to the chosen subclass, and every subclass writes
+ * setContext adjust any kind. setStartTime moves the start position of an RTSP playback source or
+ * a cloud source in place and reports false for every other kind, leaving it unchanged. toJson
+ * delegates to the chosen subclass, and every subclass writes
  * the same className, useMiniMemory and isEnableLargePicAdjustment fields ahead of its own nested
  * object.
  */
@@ -235,6 +237,32 @@
     }
 
     /**
+     * Moves the start position of a playback source so the same object can be played again from
+     * another point. For an RTSP source built with isPlayBack true the value replaces startTime and
+     * is still written with six decimals; for a cloud source it replaces the int startTime, with
+     * any fraction dropped toward zero. File, live RTSP, direct real-time and direct playback
+     * sources are left unchanged.
+     *
+     * @param startTime new start position, in the same unit the constructor took
+     * @return true if the source took the new value, false if its kind has no start position to move
+     */
+    public boolean setStartTime(double startTime) {
+        if (source instanceof RtspCameraSource) {
+            RtspCameraSource rtsp = (RtspCameraSource) source;
+            if (!rtsp.isPlayBack) {
+                return false;
+            }
+            rtsp.startTime = startTime;
+            return true;
+        }
+        if (source instanceof CloudCameraSource) {
+            ((CloudCameraSource) source).startTime = (int) startTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped; in the reverse order, the backslash added
      * for each quote would itself be doubled. For example, the input a"b becomes a\"b. A null
      * input returns null, which the format then prints as null.
